Rebuilding an online audience member from a Parcel never notices when the data does not line up. If the parcel is empty, cut short, or being read from the wrong position, we still get a member back, with uid 0, null strings or text sitting in the wrong field, and the rest of the app treats it as a real person. Reading such a parcel should fail at once with Android's parcel format exception, saying what was expected and what was found. Members parcelled and read back properly must come through exactly as today, null strings included.

The parcel support here is purely positional. writeToParcel puts down the int uid and then five strings, and the Parcel constructor takes an int and five strings in the same sequence. Nothing in the data says which string is which, so the reader has to trust that it starts at the right place and that the writer used the same order. The comment in writeToParcel already admits the consequence: a mismatch hands values to the wrong fields without any error.

The reader also trusts that the data is there at all. Parcel does not throw when it runs out: readInt gives 0 and readString gives null. So a parcel with nothing left in it produces a perfectly ordinary looking member with uid 0 and five nulls. That matters because getUid supplies the hub_uid parameter when an audience member is acted on, so a bad read can travel well away from the place where it happened.

The two sides agree today, so a clean round trip is correct. The fault is that the constructor accepts anything. The likeliest way to hit it is an enclosing object that writes something of its own next to the member and then forgets to read it, or a later change that touches only one side of this class.

I want each value to carry a small int that identifies its field, written just before it, and I want the reader to check that int before it takes the value. An extra int after the last string closes the record. When a check fails, the constructor throws ParcelFormatException, which is the platform's own type for a parcel that does not hold the expected contents, so no new exception type is needed. The message carries the expected and the found number, which is enough to tell a swapped field from an empty parcel.

The obvious alternative is to put the fields in a Bundle under string keys. That would make order irrelevant, but a missing key would still come back as null or 0, so the silent member with uid 0 would survive. It would also write every key name for every member, which adds up when a whole list is parcelled. Checking only for remaining data before reading would catch the empty parcel but not swapped or shifted fields. The int marks cover both for four bytes per field.

Take an empty parcel. Under the present lines uid becomes 0 and the other five fields become null, and the object is returned. With the marks, the first check expects 1, readInt gives 0, and the constructor throws with "expected field mark 1 but found 0". Now take a member with uid 1001 that follows an int 3 which the enclosing object wrote and did not read. Today the member comes back with uid 3. With the marks the first check finds 3 instead of 1 and throws.

If that stray int happens to be 1, the first check passes and uid takes the real mark, also 1. The next check then expects 2 and finds 1001, so the read still fails. A false match would need every later mark to line up as well, so small consecutive numbers are good enough and easier to read in a message than large arbitrary ones. The closing mark handles the case where data stops right after the last field's mark: readString would give null there, which is a legal value, but the final check then finds 0 instead of 7.

Null strings need no special treatment. writeString records a null and readString returns it, and the mark sits in front of the value either way, so a member with no avatar still comes back with a null avatar. The uid can be any int, including 0 or a negative number, because only the marks are compared and never the values.

The layout inside the parcel does change, but this class owns both ends of it, and a Parcel is a transport format that is not meant for storage. It still has to be checked that no other code reads these fields out of a parcel by hand, though that is improbable. The public signatures stay as they are; the only thing a caller can newly notice is the exception on bad data. The comments that promise a silent mix-up have to be reworded, since that stops being true.

Tests should pin down a round trip with all six values distinct, so that any swap shows, and another with every string null. Beyond that, an empty parcel and one with a stray int ahead of the member should both raise ParcelFormatException, as should one holding everything up to but not including the closing mark. Reading two members back to back from one parcel is worth a case too, because it proves that the reader consumes the closing mark and leaves the position where the next member begins.

@@ -1,15 +1,25 @@
 /*
  * Value object for one online audience member: an int uid plus username, nickname, avatar, device
  * type and device strings, with getters, setters and Parcelable support. The six fields are
- * written to and read from a Parcel in the same fixed order, which is what lets CREATOR rebuild
- * the object.
+ * written to and read from a Parcel in the same fixed order, each behind a mark for its field, so
+ * CREATOR either rebuilds the object or fails; it does not mix fields up silently.
  */
 package tv.ixtavik.mrtc_interactive_bugu;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class BuguOnlineAudience implements Parcelable {
+    // Written ahead of each value in the Parcel, and checked before that value is read back.
+    private static final int MARK_UID = 1;
+    private static final int MARK_USERNAME = 2;
+    private static final int MARK_NICKNAME = 3;
+    private static final int MARK_AVATAR = 4;
+    private static final int MARK_DEVICE_TYPE = 5;
+    private static final int MARK_DEVICE = 6;
+    private static final int MARK_END = 7;
+
     private int uid;
     private String username;
     private String nickname;
@@ -85,14 +95,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is int uid, then five strings. Because the string fields share a type,
-        // reordering only one side would hand values to the wrong fields without any error.
+        // The order is int uid, then five strings, then the end mark. The string fields share a
+        // type, so only the marks let the reader notice that the two sides are out of step.
+        dest.writeInt(MARK_UID);
         dest.writeInt(this.uid);
-        dest.writeString(this.username);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        dest.writeString(this.deviceType);
-        dest.writeString(this.device);
+        writeMarkedString(dest, MARK_USERNAME, this.username);
+        writeMarkedString(dest, MARK_NICKNAME, this.nickname);
+        writeMarkedString(dest, MARK_AVATAR, this.avatar);
+        writeMarkedString(dest, MARK_DEVICE_TYPE, this.deviceType);
+        writeMarkedString(dest, MARK_DEVICE, this.device);
+        dest.writeInt(MARK_END);
+    }
+
+    private static void writeMarkedString(Parcel dest, int mark, String value) {
+        dest.writeInt(mark);
+        dest.writeString(value);
     }
 
     /**
@@ -112,13 +129,29 @@
 
     /**
      * Mirrors writeToParcel read for read; a null string written there comes back as null here.
+     *
+     * @throws ParcelFormatException if a mark is missing or is not the one expected next
      */
     public BuguOnlineAudience(Parcel in) {
+        expectMark(in, MARK_UID);
         uid = in.readInt();
-        username = in.readString();
-        nickname = in.readString();
-        avatar = in.readString();
-        deviceType = in.readString();
-        device = in.readString();
+        username = readMarkedString(in, MARK_USERNAME);
+        nickname = readMarkedString(in, MARK_NICKNAME);
+        avatar = readMarkedString(in, MARK_AVATAR);
+        deviceType = readMarkedString(in, MARK_DEVICE_TYPE);
+        device = readMarkedString(in, MARK_DEVICE);
+        expectMark(in, MARK_END);
+    }
+
+    private static String readMarkedString(Parcel in, int mark) {
+        expectMark(in, mark);
+        return in.readString();
+    }
+
+    private static void expectMark(Parcel in, int expected) {
+        int found = in.readInt();
+        if (found != expected) {
+            throw new ParcelFormatException("expected field mark " + expected + " but found " + found);
+        }
     }
 }
